Error reports that could not be sent are only retried when the app process starts. If that attempt fails, for example because the phone has no connection, nothing tries again until the next cold start. Android can keep the process alive for days, so the reports can arrive very late.

Please also retry pending reports when the user comes back to the app while it is still running. Quick switches between apps or screens should not trigger a resend each time, and two resends should never run at once. The attempt at startup must stay as it is.

Today `onCreate` calls `reenviarLoQuedoPendiente()` once, after `RemoteErrorLogger.init(this)` and `installCrashReporter()`. That method launches a coroutine on `Dispatchers.IO`, calls `RemoteErrorLogger.flushPending()`, and ignores any `Exception`. The comment in the catch block states the policy openly: a failure waits for the next start. Because `onCreate` of an `Application` runs once per process, "next start" means a new process, not the next time the user opens the app.

That gap matters because the two events can be far apart. Say the process starts at 09:00 in airplane mode and `flushPending()` throws. The user regains the connection at 09:30 and opens the app again at 11:00, with the process still alive. Under the present lines nothing happens at 11:00, since only the activity comes back and `onCreate` of the application does not run again. The same holds for a report that becomes pending in the middle of a session.

The signal I need is "a screen has become visible again", and `Application` already offers it through `registerActivityLifecycleCallbacks`. I react in `onActivityStarted`, which fires when an activity returns from the background. A connectivity callback would be closer to the cause of most failures, but it needs a manifest permission that I would have to check, and it can fire while the app is in the background. A periodic timer would wake up for nothing most of the time. A retry loop with growing delays inside the coroutine would help with short outages, but not with reports that become pending later.

`onActivityStarted` fires more often than I want, though: on the very first screen right after startup, on rotation, and when moving from one activity to another. I could count started activities to detect a true return to the foreground, but rotation can bring that count to zero and back, so I would need a further rule anyway. A minimum interval between attempts covers all three cases with one check. I set `INTERVALO_REENVIO_MS` to five minutes, which is 300,000 ms. The consequence is that opening a second activity more than five minutes after the last attempt also triggers a resend, which is harmless.

With numbers: if the startup attempt records 1,000,000 ms and the first activity starts at 1,000,400 ms, the difference is 400, which is below 300,000, so there is no second resend. In the 09:00 example, the return at 11:00 gives a difference of 7,200,000 ms, so the resend runs. A difference of exactly 300,000 also runs, because the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The interval alone does not rule out overlap, since a slow attempt could last longer than five minutes. Two simultaneous calls to `flushPending()` could probably read the same pending entries and send them twice. I therefore keep the `Job` returned by `launch` and skip the resend while it is active. This has one cost: an attempt that never finishes would block later ones for the rest of the process. It still has to be checked that the network calls behind `flushPending()` have their own timeout. I prefer not to cancel a resend halfway, because that could leave an entry sent but still marked as pending.

The startup call must not go through the interval check. `ultimoReenvioMs` begins at 0 and `elapsedRealtime()` counts from device boot, so an app launched within five minutes of booting would skip its first attempt. `onCreate` therefore keeps calling `reenviarLoQuedoPendiente()` directly, and only the activity callback asks `tocaReenviar()`. The method itself records the time, so both paths update the same state. I count attempts rather than successes, because `flushPending()` gives this code no result to look at.

Both fields are read and written only in `onCreate` and in the activity callbacks, which Android runs on the main thread, so they need neither a lock nor `@Volatile`. The coroutine never touches them. Since resends now repeat, I hold one `CoroutineScope` in a property instead of building a new one per call; its `SupervisorJob` keeps one failed resend from cancelling the scope for the next. The comment in the catch block has to mention the new retry as well.

A test already obtains `MoneyLogApplication` through `ApplicationProvider`, and creating the application keeps working without arguments. New tests should pin down that startup always attempts one resend, that an activity starting 400 ms later adds none, that one starting after five minutes adds exactly one, and that none starts while the previous one is still running. A failing first attempt followed by a later return to the app deserves its own case.

@@ -1,6 +1,9 @@
 package com.zenlara.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.zenlara.app.data.SupabaseClientProvider
 import com.zenlara.app.logging.RemoteErrorLogger
@@ -8,12 +11,23 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Tiempo mínimo entre dos reenvíos: evita repetirlos al girar la pantalla o cambiar de app un momento.
+private const val INTERVALO_REENVIO_MS = 5 * 60 * 1_000L
+
 class MoneyLogApplication : Application() {
+
+    // A SupervisorJob on IO keeps the flush off the main thread and isolated from other work.
+    private val reenvioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Both fields are only touched from the main thread: onCreate and the activity callbacks.
+    private var reenvioEnCurso: Job? = null
+    private var ultimoReenvioMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -21,17 +35,44 @@
         // during startup can already be logged.
         RemoteErrorLogger.init(this)
         installCrashReporter()
-        // Reenviar los errores que hayan quedado pendientes.
+        // Reenviar los errores que hayan quedado pendientes, ahora y cuando se vuelva a la app.
         reenviarLoQuedoPendiente()
+        reenviarAlVolverALaApp()
+    }
+
+    /**
+     * Vuelve a intentar el reenvío cuando una pantalla pasa a ser visible.
+     * El proceso puede seguir vivo días enteros, así que esperar al próximo arranque no basta.
+     */
+    private fun reenviarAlVolverALaApp() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (tocaReenviar()) reenviarLoQuedoPendiente()
+            }
+
+            // El resto del ciclo de vida no interesa aquí.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun tocaReenviar(): Boolean {
+        // Dos reenvíos a la vez podrían mandar dos veces el mismo error.
+        if (reenvioEnCurso?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - ultimoReenvioMs >= INTERVALO_REENVIO_MS
     }
 
     private fun reenviarLoQuedoPendiente() {
-        // A SupervisorJob on IO keeps the flush off the main thread and isolated from other work.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        ultimoReenvioMs = SystemClock.elapsedRealtime()
+        reenvioEnCurso = reenvioScope.launch {
             try {
                 RemoteErrorLogger.flushPending()
             } catch (e: Exception) {
-                // Si falla, se ignora y se vuelve a intentar en el próximo arranque.
+                // Si falla, se ignora y se vuelve a intentar al volver a la app o en el próximo arranque.
             }
         }
     }
